The reservation list decides whether it is showing its empty state in a roundabout way. When it is shown again it asks whether the no-data view is "neither GONE nor INVISIBLE" instead of simply asking whether it is visible. The response handler repeats the same pair of visibility switches, in opposite directions, in each branch. Both are easy to misread and easy to let drift apart. I want one clear way to switch between list and empty state and one clear way to ask which is showing. Visible behaviour, including the option control and local record deletion, must stay exactly as it is.

Today the fragment keeps its empty state only as view visibility. In `onSuccess`, a `statusCode` of 0 sets `mNoDataView` to GONE and `mListView` to VISIBLE. Any other code does the mirror image. Each branch spells out both `setVisibility` calls by hand. Later, `onHiddenChanged` reads that state back with `mNoDataView.getVisibility()!= View.GONE&&mNoDataView.getVisibility()!=View.INVISIBLE`. That is a double negative for "the no-data view is visible".

The double negative is the awkward idiom. A view's visibility is always one of VISIBLE, INVISIBLE or GONE. So "not GONE and not INVISIBLE" is exactly `== View.VISIBLE`, but a reader has to work that out each time. The duplicated toggling in the two `onSuccess` branches carries a quieter risk. Nothing ties the two views together, so a later change could update one branch and leave the list and the no-data view both visible or both hidden.

I want to name the two operations and move the mechanics into them. The first is a private `showEmptyState(boolean empty)`. It sets the no-data view to VISIBLE or GONE and the list to the opposite, which keeps the pairing in one place. The second is a private `isEmptyStateShown()`, which returns `mNoDataView.getVisibility() == View.VISIBLE`. Both sit at the end of the class, after `onItemClick`. They are private, so nothing outside the fragment sees them. `ReservationCenterActivity` keeps creating the fragment and calling `getData()` as before.

With these helpers, `onSuccess` can compute `hasReservations = t.statusCode == 0` once and drive everything from it. That covers the bean (`t.data` or null), the empty state, the deletion through `YuYueDao`, and the option visibility (VISIBLE or GONE). The order of side effects must not change. The original sequence is: views first, then `delAll` in the failure branch, then `setOptionVisibility`. I keep that sequence. The deletion stays inside `if(!hasReservations)` between the view switch and the option call, so the activity still sees its option control change only after local records are gone. `setData()`, `hideProgressDialog()` and `onRefreshComplete()` still follow in the same order. The comment noting that `setData` runs in both branches is no longer literally about branches, so I reword it to say it runs either way.

In `onHiddenChanged` the if/else collapses to a single `setOptionVisibility` call with a ternary: INVISIBLE when the empty state is shown, VISIBLE otherwise. The existing comment explained the double-negative condition. I rewrite it to keep the point that still matters: INVISIBLE rather than GONE is used here on purpose, and the reload that follows may set the control again. `getData()` is still called afterwards as before.

The code itself suggests another approach: keep a boolean field for "has reservations" and stop consulting the view at all. I'm not doing that. Before the first response arrives, the no-data view has whatever visibility the layout gives it. If `onHiddenChanged` fires before then, a field would default to false and could disagree with what is on screen. Reading the view keeps today's behaviour exactly, including that early window. A field would also be a second source of truth to keep in step with the views, which is the very duplication I'm trying to remove.

I also considered a single helper that sets the option control too. It doesn't fit. The response path uses GONE for the empty case, while the re-show path uses INVISIBLE, so the activity's control cannot share one rule. The local deletion belongs to the response only. The helper therefore covers just the two views that must always be opposite.

Two examples. For a response with `statusCode` 0, the present code sets no-data GONE, list VISIBLE and option VISIBLE, and `mDataBean` becomes `t.data`. The new code gives `hasReservations` true and the same three visibilities, skips the deletion, and assigns the same bean. For a response with `statusCode` 3, the present code sets `mDataBean` null, no-data VISIBLE, list GONE, calls `delAll()`, then sets option GONE. The new code does the same in the same order.

For the re-show path, suppose the no-data view is INVISIBLE because the layout left it so. The present condition finds it not GONE, but it is INVISIBLE, so it falls to the else branch and sets the option VISIBLE. `isEmptyStateShown()` returns false, so the option is still VISIBLE. When the view is VISIBLE, both forms choose INVISIBLE. When it is GONE, both choose VISIBLE.

A test should pin down the three outcomes of `onSuccess`: visibilities, bean and deletion for a zero and a non-zero `statusCode`. It should also check that `delAll` happens before the option control is set to GONE. For `onHiddenChanged(false)`, it should cover each of the three no-data visibilities and the resulting option visibility. The failure path in `onFail` is untouched, and the views keep their last state there as they do now.

@@ -98,20 +98,15 @@
 			public void onSuccess(SearchAndTvPlan t) {
 				// Any non-zero status is treated as having no reservations, so local records are
 				// deleted as well.
-				if(t.statusCode==0){
-					mDataBean = t.data;
-					mNoDataView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mReservationCenterActivity.setOptionVisibility(View.VISIBLE);
-				}else{
-					mDataBean = null;
-					mNoDataView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+				boolean hasReservations = t.statusCode == 0;
+				mDataBean = hasReservations ? t.data : null;
+				showEmptyState(!hasReservations);
+				if(!hasReservations){
 					new YuYueDao(getActivity()).delAll();
-					mReservationCenterActivity.setOptionVisibility(View.GONE);
 				}
-				// setData runs in both branches, so after a non-zero status the new adapter is
-				// built over a null mDataBean.
+				mReservationCenterActivity.setOptionVisibility(hasReservations ? View.VISIBLE : View.GONE);
+				// setData runs either way, so after a non-zero status the new adapter is built
+				// over a null mDataBean.
 				setData();
 				hideProgressDialog();
 				// Ends the pull animation whether the request came from a pull or from a plain
@@ -151,14 +146,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// The no-data view counts as shown when it is neither GONE nor INVISIBLE; the option
-			// control is then set INVISIBLE rather than GONE, and the reload below may set it
-			// again.
-			if(mNoDataView.getVisibility()!= View.GONE&&mNoDataView.getVisibility()!=View.INVISIBLE){
-				mReservationCenterActivity.setOptionVisibility(View.INVISIBLE);
-			}else{
-				mReservationCenterActivity.setOptionVisibility(View.VISIBLE);
-			}
+			// While the no-data view is shown the option control is set INVISIBLE rather than
+			// GONE, and the reload below may set it again.
+			mReservationCenterActivity.setOptionVisibility(
+					isEmptyStateShown() ? View.INVISIBLE : View.VISIBLE);
 			getData();
 		}
 	}
@@ -178,4 +169,20 @@
 		intent.setClass(getActivity(), EntranceActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Shows either the no-data view or the reservation list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the no-data view is currently on screen; read from the view itself so the layout's
+	 * initial state counts before the first response arrives.
+	 */
+	private boolean isEmptyStateShown() {
+		return mNoDataView.getVisibility() == View.VISIBLE;
+	}
 }
